Every exchange with the device blocks its caller. Sending a request, reading a file and saving a file by path all return only once the device has answered, so a slow device freezes whichever thread asked, user interface included. Callers should be able to start any of these three and carry on, and be told later of the response or the failure. Background exchanges should run one at a time in the order asked for, use the host settings in force when they run, and not keep a finished program alive. The existing blocking calls must behave as before.

The three operations that matter here, sendRequest, getFileData and saveFileData, are abstract methods that return a String and report trouble by throwing. That shape leaves no room for anything but waiting: the value has to exist before the method can return. Whoever calls them from a user interface thread stops that thread for as long as the device takes.

The class almost seems to have meant to do something about this. It holds a private field mRunner, declared as a Thread and set to null. None of the three exchange methods can start it, because they have no body at this level. So there is a place where background work belongs, but nothing a caller could use to get it.

I want the feature in this base class and not in the subclasses. DummyProxy and HTTPDeviceProxy both implement the blocking methods, and a background form needs nothing from them beyond that. If it calls the abstract methods, both transports gain it at once, and test code running on the dummy goes through the same path as the real thing. I leave the abstract signatures alone, so both subclasses still satisfy them.

The outcome needs somewhere to go. A Future would be the obvious library answer, but a caller holding one has to block on get or poll it, which brings back the waiting I am trying to remove. A small nested listener interface fits better: responseReceived takes the String the blocking method would have returned, and requestFailed takes the exception it would have thrown. I type the latter as Exception because the file methods declare both AppException and AppDataException, and an unchecked exception from a transport should reach the caller as well.

The simplest mechanism would be a new Thread for each call. I reject that because of ordering and overlap. If a caller saves a file and then reads it back, two free threads may reach the device in either order. They would also be inside the same proxy object together, and I have no reason to assume that the HTTP transport tolerates that. One worker with a first-in, first-out queue answers both points for background work.

I could build that from mRunner as a plain Thread plus a list and a lock, but then I would have to write the restart logic, and also the recovery when a listener throws. ThreadPoolExecutor with one core thread, a maximum of one and a LinkedBlockingQueue already does this. If a task throws, its worker ends, the exception goes to the usual uncaught exception handling, and the pool replaces the worker for whatever is still queued. So mRunner keeps its name and becomes the executor.

Lifetime is the trap with an executor. The default thread factory makes non-daemon threads, and a core thread normally waits for work for ever, so a program that used the feature once would never exit by itself. Making the thread a daemon fixes that badly, since a save still in the queue would be dropped when main returns. Instead I let the core thread time out after one second without work. Queued work finishes, and then the thread goes away. An explicit System.exit still abandons the queue, as it would with any thread.

The timeout has to be switched on with a call to allowCoreThreadTimeOut, which cannot be part of the field's constructor expression. I put it in a protected no-argument constructor. Subclasses reach it through the same implicit super call as before, and since the class is abstract nobody else could construct it directly.

Take sendRequest with cgi "status" and request "get" against a device that needs four seconds to answer "ok". Today the calling thread is held for those four seconds and then receives "ok". With the background form the call returns as soon as the work is queued, and about four seconds later the listener's responseReceived gets "ok" on the proxy's thread. The plain call still takes four seconds and still returns "ok", because I do not touch it.

For a failure, suppose getFileData("missing.xml") throws an AppException. Today it surfaces at the call. In the background form nothing is thrown at the call; requestFailed receives that same exception object. If a saveFileData was queued behind it, the save still runs afterwards, since the failure has been handed over and the worker simply takes the next entry.

One detail in the delivery deserves care. If responseReceived were called inside the same try block as the exchange, a listener that throws a RuntimeException while handling a good response would then be told that the request failed. I keep the success call outside the try, so a bug in the listener shows up as an uncaught exception and not as a false device error. An Error during the exchange itself is not caught either and reaches neither method, which the interface comment says openly.

Two things change for those who opt in, and both need writing down. Listener methods run on the proxy's thread, so a user interface has to move back to its own thread before touching components. Also, setHostInfo only assigns mHostName, mPortNumber and mProtocol, and a transport presumably reads them while it performs the exchange. A save queued for one device would therefore go to another if the host were switched in between. Copying the settings into each queued entry would mean changing how the subclasses obtain them, so I document on setHostInfo that callers should let outstanding exchanges finish first. Once they have, handing over the next task also makes the new values visible to the worker.

I leave two methods without a background form. The three-argument saveFileData is described as doing nothing by default, so it is not a device exchange at this level. showHtml returns nothing and works with an AppletContext, so it has no response to deliver. A blocking call made while a background one is under way can still overlap with it; serialising those would alter the existing calls, so whether HTTPDeviceProxy copes with such overlap still has to be checked before anyone mixes the two.

Tests can use a small subclass whose sendRequest waits on a latch. They should pin down that the background call returns while the latch is still closed, that the listener then gets the exact string, and that a thrown exception arrives as the same object with responseReceived never called. Two more cases are worth having: several queued exchanges run in order without overlapping, and a listener that throws does not stop the one queued behind it. A last check is that the worker thread is gone some time after the one-second idle limit.

@@ -7,6 +7,10 @@
 import cliapp.utils.AppResources;
 
 import java.applet.AppletContext;
+import java.util.concurrent.Callable;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base for transports to the device. Port, CGI path and protocol start from the HTTPS constants
@@ -16,6 +20,17 @@
 public abstract class DeviceProxy implements AppConstants, XMLConstants {
 
     /**
+     * Told how a background exchange with the device ended. One of the two methods is called per
+     * exchange, unless an Error ends it. The call comes on the proxy's own thread, so a user
+     * interface has to switch back to its event thread.
+     */
+    public interface ResponseListener {
+        void responseReceived(String response);
+
+        void requestFailed(Exception error);
+    }
+
+    /**
      * Defaults to true, so HTTPDeviceProxy goes through URLConnection unless isApplet(false) is
      * called.
      */
@@ -32,7 +47,17 @@
 
     private static DeviceProxy mDeviceProxy = null;
     private AppResources mResources = null;
-    private Thread mRunner = null;
+    /**
+     * Runs background exchanges one at a time, in the order they were asked for.
+     */
+    private final ThreadPoolExecutor mRunner = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+
+    protected DeviceProxy() {
+        // The thread finishes what is queued and goes away after a second without work. Otherwise
+        // it would keep a finished program alive.
+        mRunner.allowCoreThreadTimeOut(true);
+    }
 
     /**
      * Get an instance of DeviceProxy
@@ -72,7 +97,8 @@
     }
 
     /**
-     * Set host, port number, and protocol
+     * Set host, port number, and protocol. Background exchanges use the values in force when they
+     * run, not when they were asked for, so let them finish before moving to another device.
      */
     public void setHostInfo(String host, int port, String protocol) {
         mHostName = host;
@@ -107,14 +133,47 @@
     public abstract String sendRequest (String cgi, String request) throws AppException;
 
     /**
+     * Make a request to the server without waiting; the listener gets the outcome.
+     */
+    public void sendRequestInBackground(final String cgi, final String request, ResponseListener listener) {
+        runInBackground(new Callable<String>() {
+            public String call() throws Exception {
+                return sendRequest(cgi, request);
+            }
+        }, listener);
+    }
+
+    /**
      * Get data from a file specified by the path.
      */
     public abstract String getFileData(String path) throws AppException, AppDataException;
 
     /**
+     * Get data from a file without waiting; the listener gets the outcome.
+     */
+    public void getFileDataInBackground(final String path, ResponseListener listener) {
+        runInBackground(new Callable<String>() {
+            public String call() throws Exception {
+                return getFileData(path);
+            }
+        }, listener);
+    }
+
+    /**
      * Save data to a file specified by the path
      */
     public abstract String saveFileData(String path, String reqData) throws AppException, AppDataException;
+
+    /**
+     * Save data to a file without waiting; the listener gets the outcome.
+     */
+    public void saveFileDataInBackground(final String path, final String reqData, ResponseListener listener) {
+        runInBackground(new Callable<String>() {
+            public String call() throws Exception {
+                return saveFileData(path, reqData);
+            }
+        }, listener);
+    }
 
     /**
      * Save data to a file specified by the path; does nothing by default
@@ -130,4 +189,24 @@
      * Get help file
      */
     public abstract void showHtml (String urlStr, AppletContext cntxt) throws AppException;
+
+    /**
+     * Queue an exchange behind those already waiting and report its outcome to the listener.
+     */
+    private void runInBackground(final Callable<String> exchange, final ResponseListener listener) {
+        mRunner.execute(new Runnable() {
+            public void run() {
+                String response;
+                try {
+                    response = exchange.call();
+                } catch(Exception e) {
+                    listener.requestFailed(e);
+                    return;
+                }
+                // Outside the try, so that a listener that throws here is not told of a failed
+                // request as well.
+                listener.responseReceived(response);
+            }
+        });
+    }
 }
